The steps of the nine built-in workouts are written out field by field. The first step of each workout is altered in place, every later one is created separately and attached by hand, and the fields are set in varying order. It is hard to read a workout's intervals at a glance or compare two of them, and a forgotten line would silently drop a step or leave it with default values. Make each preset's steps short and uniform to read and change. Names, durations, colors, sounds, step order and everything callers receive must stay exactly as they are.

When no timers are stored, initImpl seeds nine preset workouts, and the bulk of that code is about steps. Each preset takes a fresh timer from createDefaultTimer, sets a few timer-level fields, and then spends eleven or more statements describing two to four intervals. What matters in an interval is four values: a name, a duration, a color index and a sound index. Those values are scattered among repeated catalog lookups, so the shape of a workout has to be reassembled in the reader's head.

The cause is that there are two different ways to fill in a step. createDefaultTimer already puts one default step into the list, so the first interval is fetched with getSteps().get(0) and overwritten. Every further interval comes from createDefaultStep, is overwritten the same way, and then has to be attached with timer.getSteps().add(step). Both ways share one reused local variable named step, which means a given setter call only makes sense once I find the nearest assignment above it.

That arrangement is fragile when someone touches it. If the add call is left out after a new step, the next assignment to step replaces the reference and the interval vanishes without an error. If a setColor or setSound call is left out, the step quietly keeps whatever createDefaultStep gave it. The order of the setters does not help either: the first step goes sound, duration, color, while later steps go duration, sound, color in some presets and duration, color, sound in others.

I want one expression per interval. A private createPresetStep takes the name, duration, color index and sound index, starts from createDefaultStep, and sets all four fields. Because all four are parameters, leaving one out becomes a compile error instead of a silent default. Starting from createDefaultStep rather than from a bare bean keeps any attribute the default step might gain later flowing into the presets, as happens today.

The second piece is setPresetSteps, which takes the timer and its steps as varargs, clears the timer's list and adds the given steps in order. Clearing is the important part: the timer arrives with its single default step, and appending without clearing would leave an extra interval at the front of every preset. With the list cleared first, the first interval is no longer a special case, and the order of the arguments is the order of the workout.

I considered keeping the in-place first step and adding a helper only for the later ones. That would be a smaller change, but it preserves the very asymmetry that makes the code awkward, and each preset would still need two forms. I also considered having createDefaultTimer return a timer without steps. That is not acceptable, because the timer editing screen copies the result of createDefaultTimer for a new timer, and it presumably expects the one step it gets now.

Moving the presets into a data file or a table of arrays is another possibility. It would bring parsing or positional decoding for nine small workouts, and a new way to fail during init. Plain method calls keep type checking and need no new import. I also leave the timer-level setters alone: they are already one line per field, and 变速跑十分钟 goes straight from its name to its background without choosing an icon, so a combined helper would need a way to say that.

Take the Tabata preset as an example. Today its first step is the default one, overwritten with the name 高强度, sound 3, duration 20 and color 4; a second step gets 休息, duration 10, sound 0 and color 1 and is appended. The timer ends with two steps and eight rounds, so 8 × (20 + 10) = 240. With the new form, createPresetStep("高强度", 20, 4, 3) and createPresetStep("休息", 10, 1, 0) build the same two steps, the default step is cleared, and the list again has exactly those two entries with eight rounds, giving 240.

The four-step workout is the better check on order. It currently holds 动作一 for 45 with color 4 and sound 3, 休息 for 15 with color 1 and sound 0, 动作二 for 45 with color 6 and sound 1, and 休息 for 15 with color 2 and sound 0. The two rests differ in color, so they cannot be folded into one shared step. Passing four separate calls keeps both colors, and ten rounds still give 10 × (45 + 15 + 45 + 15) = 1200.

The cost of the new signature is three adjacent int parameters. Swapping a color index and a sound index compiles without complaint, and the lookup may well succeed with the wrong resource. I accept that, because the fixed order of name, duration, color, sound is stated above the helper and makes neighbouring calls easy to compare. Wrapping each index in its own type would be heavy for values used only while seeding. The main care I need is in carrying the numbers across, since the present code does not list sound and color in a constant order.

Object identity deserves a moment. The first step of a preset is currently the very object createDefaultTimer made; afterwards it is a different object from createDefaultStep, with the same four fields set. Nothing outside has had a chance to hold the discarded one, since the timer is still local to initImpl at that point. The step list itself remains the list the timer already owns, and since createDefaultTimer creates it as an ArrayList, clearing and adding are both safe.

Failure behaviour stays equivalent too. The same color and sound indexes are looked up, so a catalog too short for a preset still throws from get. Java evaluates the arguments before entering setPresetSteps, so such a failure happens before the timer's steps are touched, and still before timers.add(timer) runs for that preset. A timer with only part of its intervals never enters the list, just as now.

Two small things have to follow. The local variable step in initImpl loses its last use and should go. The comment in createDefaultTimer explains the single starting step by saying the presets modify getSteps().get(0), which stops being true, so it should say that the presets replace that step. The method's own result is unchanged, as is that of createDefaultStep, which the editing screen also calls directly. The two helpers stay private, so no caller gains or loses anything.

A test should seed from an absent file and compare all nine timers against an explicit table of step names, durations, colors, sounds and order, together with the round counts. The step count per preset is the sharpest assertion, because it catches a default step left at the front as well as an interval lost at the end. It should also confirm that createDefaultTimer on its own still returns exactly one step. Since timer ids are random, the comparison has to leave them out.

@@ -114,8 +114,8 @@
         timer.setTimerId(UUID.randomUUID().toString());
         timer.setCreateTime(System.currentTimeMillis());
         ArrayList<TimerStepBean> steps = new ArrayList<TimerStepBean>();
-        // Every new timer starts with exactly one step, which is why the presets in initImpl edit
-        // getSteps().get(0) instead of adding their first step.
+        // Every new timer starts with exactly one step; the presets in initImpl replace it with
+        // their own steps through setPresetSteps.
         steps.add(createDefaultStep());
         timer.setSteps(steps);
         timer.setName("新计时器");
@@ -124,6 +124,32 @@
         timer.setRound(1);
         timer.setCountdown(5);
         return timer;
+    }
+
+    /**
+     * Builds one interval of a preset. The arguments always come in the order name, duration,
+     * color, sound; the last two are positions in the TimerResourceCatalog lists.
+     */
+    private TimerStepBean createPresetStep(String name, int duration, int colorIndex, int soundIndex) {
+        // Starts from the default step, then overwrites its name, duration, color and sound.
+        TimerStepBean step = createDefaultStep();
+        step.setName(name);
+        step.setDuration(duration);
+        step.setColor(TimerResourceCatalog.getInstance().getColorList().get(colorIndex));
+        step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(soundIndex));
+        return step;
+    }
+
+    /**
+     * Makes the given steps, in the given order, the only steps of the timer.
+     */
+    private void setPresetSteps(TimerBean timer, TimerStepBean... steps) {
+        // Drops the single step that createDefaultTimer put there, so it does not precede the
+        // preset's own steps.
+        timer.getSteps().clear();
+        for (TimerStepBean step : steps) {
+            timer.getSteps().add(step);
+        }
     }
 
     public boolean hasTimer(TimerBean timer) {
@@ -158,7 +184,6 @@
             timers = new ArrayList<TimerBean>();
 
             TimerBean timer;
-            TimerStepBean step;
 
             // Tabata preset: 8 rounds of a 20-unit step and a 10-unit step, 8 × (20 + 10) = 240
             // units in all, with a countdown of 15.
@@ -167,19 +192,9 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(1));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(0));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("高强度");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(20);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(4));
-            // Each further step starts from createDefaultStep and then has its name, duration,
-            // sound and color overwritten.
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(10);
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("高强度", 20, 4, 3),
+                    createPresetStep("休息", 10, 1, 0));
             timer.setRound(8);
             timers.add(timer);
 
@@ -189,17 +204,9 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(2));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(3));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("高强度");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(15);
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(2));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("高强度", 30, 6, 3),
+                    createPresetStep("休息", 15, 2, 0));
             timer.setRound(8);
             timers.add(timer);
 
@@ -209,17 +216,9 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(1));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(4));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("高强度");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(45);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(15);
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("高强度", 45, 6, 3),
+                    createPresetStep("休息", 15, 1, 0));
             timer.setRound(8);
             timers.add(timer);
 
@@ -229,17 +228,9 @@
             timer.setName("变速跑十分钟");
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(1));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("慢跑");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(45);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(2));
-            step = createDefaultStep();
-            step.setName("快跑");
-            step.setDuration(15);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(4));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("慢跑", 45, 2, 3),
+                    createPresetStep("快跑", 15, 4, 0));
             timer.setRound(10);
             timers.add(timer);
 
@@ -249,23 +240,10 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(1));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(0));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("动作一");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step = createDefaultStep();
-            step.setName("动作二");
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(4));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(1));
-            timer.getSteps().add(step);
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("动作一", 30, 6, 3),
+                    createPresetStep("动作二", 30, 4, 1),
+                    createPresetStep("休息", 30, 1, 0));
             timer.setRound(8);
             timers.add(timer);
 
@@ -275,23 +253,10 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(2));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(3));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("动作一");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(4));
-            step = createDefaultStep();
-            step.setName("动作二");
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(1));
-            timer.getSteps().add(step);
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(2));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("动作一", 30, 4, 3),
+                    createPresetStep("动作二", 30, 6, 1),
+                    createPresetStep("休息", 30, 2, 0));
             timer.setRound(10);
             timers.add(timer);
 
@@ -302,29 +267,11 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(1));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(4));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("动作一");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(45);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(4));
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(15);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
-            step = createDefaultStep();
-            step.setName("动作二");
-            step.setDuration(45);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(1));
-            timer.getSteps().add(step);
-            step = createDefaultStep();
-            step.setName("休息");
-            step.setDuration(15);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(2));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("动作一", 45, 4, 3),
+                    createPresetStep("休息", 15, 1, 0),
+                    createPresetStep("动作二", 45, 6, 1),
+                    createPresetStep("休息", 15, 2, 0));
             timer.setRound(10);
             timers.add(timer);
 
@@ -334,17 +281,9 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(0));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(1));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("慢走");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            step = createDefaultStep();
-            step.setName("快走");
-            step.setDuration(30);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("慢走", 30, 1, 3),
+                    createPresetStep("快走", 30, 6, 0));
             timer.setRound(20);
             timers.add(timer);
 
@@ -354,17 +293,9 @@
             timer.setIcon(TimerResourceCatalog.getInstance().getIconList().get(0));
             timer.setBackground(TimerResourceCatalog.getInstance().getColorList().get(6));
             timer.setCountdown(15);
-            step = timer.getSteps().get(0);
-            step.setName("慢跑");
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(3));
-            step.setDuration(45);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(1));
-            step = createDefaultStep();
-            step.setName("快跑");
-            step.setDuration(15);
-            step.setColor(TimerResourceCatalog.getInstance().getColorList().get(6));
-            step.setSound(TimerResourceCatalog.getInstance().getSoundList().get(0));
-            timer.getSteps().add(step);
+            setPresetSteps(timer,
+                    createPresetStep("慢跑", 45, 1, 3),
+                    createPresetStep("快跑", 15, 6, 0));
             timer.setRound(30);
             timers.add(timer);
 
